Make paging of the updates list reliable. Today nothing stops loadUpdates from starting a second load while one is running, so the same page can be fetched and added twice and the following page skipped. The page counter also moves as soon as the response arrives. A page that then fails to map is skipped rather than retried, and a load cancelled by a refresh can still disturb the fresh paging. Calls to loadUpdates during a running load should do nothing, only pages that reach the list should count, and the loading indicator should stay while any load is running.

The list depends on one number, the value of pageDelegate.page(). loadUpdates sends it as the offset, and withSourceSelection uses it to choose between card sections for page 1 and late cards for every other page. If that number and the contents of the list disagree, the user sees duplicated or missing updates. The present code lets them disagree in three ways.

The first way is overlapping loads. loadUpdates has no check for a running load and simply overwrites disposable with the new one. UpdatesFragment calls presenter.loadUpdates() directly, probably when the user nears the end of the list, and such a trigger can easily fire more than once before a response arrives. The earlier load keeps running, but nothing holds a reference to it any more, so refreshUpdates cannot cancel it either.

Take the counter at 3 and two quick calls. Under the present lines both send offset = 3, both succeed, and both call onPageLoaded. Assuming onPageLoaded moves the counter by one, it ends at 5, the cards of page 3 are in the list twice, and page 4 is never requested. Under the new lines the second call returns at once, page 3 is added once, and the counter ends at 4.

The second way is a mapping failure. onPageLoaded sits in a doOnSuccess directly after execute, while buildCardSections and buildLateCards run further down the chain. The comment in loadUpdates promises that a failed load retries the same page, but that holds only when the use case itself fails. If buildLateCards throws for page 2, the counter is already at 3, so the next call asks for page 3 and page 2 is lost. With the counter moved after the map, it stays at 2 and the next call asks for page 2 again.

The third way is a thread race. That same doOnSuccess is above observeOn, so it runs on the io scheduler, whereas refreshUpdates calls pageDelegate.reset() on what is probably the main thread. Disposing a chain does not wait for a callback that is already executing on another thread. An old load can therefore call onPageLoaded just after the reset. If that happens before loadUpdates reads the page, the refresh asks for page 2, takes the late cards branch, and never reaches hideUpdateError.

All three come down to where the counter moves and who may start a load. I therefore move the counter to the point where the page enters the list, and allow one load at a time. completePage does the first part. Both branches call it at the start of their doOnSuccess, which is after the map and after observeOn, so reset and onPageLoaded no longer compete from different threads. A disposed chain does not get that far, because disposal and delivery then take turns on the ui scheduler.

I keep onPageLoaded ahead of addPage instead of placing it after. That is the order in which they run today, and PageDelegate may consult its own page number inside addPage, which would have to be checked before reversing them. The cost is that an exception thrown by addPage itself still leaves the page counted, exactly as it does now.

For the single load I use a boolean, pageInFlight. Asking disposable whether it is disposed looks simpler, but it gives the wrong answer at one moment. If adding cards makes the view ask for more straight away, that call arrives while the old load is still delivering, so its disposable is not finished yet. The request would be dropped although it concerns the next page. Because completePage clears the flag before addPage runs, such a call starts the next page, as it can today.

Another option is to let a new call cancel the running one. That suits refreshUpdates, which wants a fresh start, but not loadUpdates. Both calls want the same page, so cancelling throws away a request that may be nearly done, and a trigger that fires repeatedly could keep postponing the page. Ignoring the second call loses nothing, since the running load brings what it asked for.

The flag is set in doOnSubscribe rather than at the top of loadUpdates. doOnSubscribe runs synchronously during the subscribe call, so no other call on the same thread can slip in between. It also means that if execute throws while the chain is being built, the flag is still false and later calls are not blocked forever. It is cleared in three places: completePage, onError and cancelPageLoad. In onError it is cleared before the handler runs, so a handler that reacts by loading again is not turned away.

The loading indicator needs care once a load can begin inside the delivery of the previous one. doFinally runs after the subscriber's callback, so the old load would call hideLoading after the new one has called showLoading, and the indicator would vanish while page 4, say, is still being fetched. Hiding only when pageInFlight is false fixes that. In the ordinary success and error cases the flag is already false by then, so the indicator goes away as before.

Cancellation has to follow the same rule, which is why cancelPageLoad clears the flag first and disposes second. Disposing runs doFinally immediately, and if the flag were still set, the indicator would stay up after onDestroy with no load behind it. refreshUpdates and onDestroy both need this sequence, so they share the function instead of each disposing directly. In refreshUpdates the cleared flag also lets the following loadUpdates call through, so a pull to refresh during a load still restarts from the first page.

Some things I deliberately leave alone. A DataWithException that carries both data and an exception still adds its data, counts as a loaded page and reports the exception, because its data does reach the list. Mapping stays on the ui scheduler. The limit of 200 and the use of the page number as offset are untouched. loadUpdates, refreshUpdates and withSourceSelection keep their signatures, so the fragment needs no adjustment.

Tests should hold the use case open with a SingleSubject and use immediate schedulers. Calling loadUpdates twice should execute the use case once and, after the result, call addPage and onPageLoaded once each. A mapper that throws should leave onPageLoaded uncalled, report to the error handler, and let the next loadUpdates send the same offset. A refresh during a load should execute the use case again, and a result emitted by the first subject afterwards should touch neither the counter nor the list. A last case should call loadUpdates from inside addPage and check that hideLoading waits for the second load.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged updates list for an UpdatesView. Each load fetches one page, maps it into card
  * sections on the first page or extra cards on later ones, and hands them to pageDelegate.
+ * Only one load runs at a time: loadUpdates does nothing while a page is on its way. The page
+ * counter moves on the ui scheduler, right before the page enters the list.
  * refreshUpdates cancels the running load, resets paging and loads again. It runs on first attach
  * and whenever the students repository reports the Student role. Both thrown errors and those
  * carried in DataWithException go to the injected error handler.
@@ -38,9 +40,15 @@
     }
     /**
      * Holds only the latest load, which is not in disposables(), so refreshUpdates and onDestroy
-     * dispose it directly.
+     * dispose it through cancelPageLoad.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a load is subscribed until its page is about to enter the list, or
+     * until the load fails or is cancelled.
+     */
+    private var pageInFlight = false
 
     override fun attachView(view: UpdatesView?) {
         super.attachView(view)
@@ -50,11 +58,15 @@
     /**
      * The page is read when the chain is built, before this load's page is added. Page 1 fills the
      * list (cleared by refreshUpdates) with card sections, and later pages append cards.
+     *
+     * Both branches map first and call completePage afterwards, so a page that fails to map is
+     * not counted as loaded.
      */
     fun withSourceSelection(single: Single<DataWithException<UpdatesEntity>>) = if (pageDelegate.page() == 1) {
         single
             .map { DataWithException(updateViewMapper.buildCardSections(it.data), it.exception) }
             .doOnSuccess {
+                completePage()
                 viewState.apply {
                     pageDelegate.addPage(it.data)
                     hideUpdateError()
@@ -65,27 +77,54 @@
         single
             .map { DataWithException(updateViewMapper.buildLateCards(it.data), it.exception) }
             .doOnSuccess {
+                completePage()
                 pageDelegate.addPage(it.data)
             }
     }
 
     /**
-     * withSourceSelection runs when the chain is built, so it picks its branch from the page
-     * number before onPageLoaded advances it. Loading is shown on subscribe and hidden after
-     * either success or error.
+     * Runs on the ui scheduler right before a mapped page is added. The flag is cleared first, so
+     * a view that asks for more while the cards are being added gets the next page.
+     */
+    private fun completePage() {
+        pageInFlight = false
+        pageDelegate.onPageLoaded()
+    }
+
+    /**
+     * Does nothing while a load is running: that load already brings the page asked for, and a
+     * second one would add it twice and skip the page after it.
+     *
+     * withSourceSelection runs when the chain is built, so it picks its branch from the same page
+     * number that is sent as offset. Loading is shown on subscribe and hidden after success, error
+     * or cancellation, unless the next load has started by then.
      */
     fun loadUpdates() {
-        // The page number is passed as offset, not an item count. Only a loaded page advances the
-        // counter, so a failed load retries the same page.
+        if (pageInFlight) {
+            return
+        }
+
+        // The page number is passed as offset, not an item count. Only completePage advances the
+        // counter, so a load that fails in the use case or the mapper retries the same page.
         disposable = getUpdatesUseCase.execute(GetUpdatesUseCase.Params(limit = 200, offset = pageDelegate.page()))
-            .doOnSuccess { pageDelegate.onPageLoaded() }
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
             .let(::withSourceSelection)
-            .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            .doOnSubscribe {
+                pageInFlight = true
+                viewState.showLoading()
+            }
+            .doFinally {
+                // Set here only if the next load began while this one was finishing.
+                if (!pageInFlight) {
+                    viewState.hideLoading()
+                }
+            }
             .subscribeBy(
-                onError = { errorHandler.handleError(it) },
+                onError = {
+                    pageInFlight = false
+                    errorHandler.handleError(it)
+                },
                 onSuccess = {
                     it.exception?.let { exception -> errorHandler.handleError(exception) }
                 }
@@ -93,13 +132,22 @@
     }
 
     /**
-     * Disposing first stops an earlier page from arriving after the reset. showUpdateError is
-     * cleared by hideUpdateError only when the first page succeeds.
+     * Clears the flag before disposing, because dispose runs doFinally at once and that hides
+     * loading only when no page is in flight.
+     */
+    private fun cancelPageLoad() {
+        pageInFlight = false
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Cancelling first stops an earlier page from arriving or being counted after the reset, and
+     * lets loadUpdates start again. showUpdateError is cleared by hideUpdateError only when the
+     * first page succeeds.
      */
     fun refreshUpdates() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        cancelPageLoad()
 
         viewState.showUpdateDialog()
         pageDelegate.reset()
@@ -123,8 +171,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The current load is not in disposables(), so it is disposed here.
-        disposable?.dispose()
+        // The current load is not in disposables(), so it is cancelled here.
+        cancelPageLoad()
     }
 
     override fun onFirstViewAttach() {
